The rating prompt handles failure badly. If the rating data is an empty list, the prompt still appears, but none of its buttons respond. It cannot be cancelled either, so the user is stuck behind it. If the data is missing altogether, the prompt appears with blank text. Also, pressing Rate on a device that cannot open the app link stores the user as having rated.

The prompt should appear only once it is completely filled and its buttons work, and should not appear when there is no rating data. A Rate press that cannot open the link should count as "remind me later".

The worst problem is the order of work in show(). The method calls builder.show() first, and only then looks up the views, sets the texts and attaches the click listeners. Everything that can fail therefore runs while the dialog is already on screen. Because builder.setCancelable(false) is in force, the back key and outside touches do not close it, so the buttons are the only way out.

An empty list shows the effect. With SvConst.ratingAppData holding zero entries, the safe call passes because the list itself is not null, and get(0) throws an IndexOutOfBoundsException on the title assignment. The catch block prints the stack trace and show() ends. The dialog is still displayed, and tvRate, tvRemind and tvNoThanks never receive their listeners. The user faces a modal prompt in which no button does anything.

A null ratingAppData takes a different path to a poor result. Each expression such as SvConst.ratingAppData?.get(0)?.title evaluates to null, so the title, the description and the button labels are all set to null, which a TextView displays as empty. The listeners are attached in this case, so the dialog can be closed, but the user has to guess what three unlabelled buttons do. There is nothing useful to ask without data, so I treat null and empty alike and show nothing.

The smallest repair would be to dismiss the dialog in the catch block. I don't want that, because the prompt would flash up and disappear, and alertDialog is declared inside the try block, so the variable would have to move out as well. Making the dialog cancelable would also free the user, but it would add a way to close the prompt without storing any answer. Preparing everything before the dialog becomes visible removes the cause and keeps both of those properties as they are.

So show() starts by reading the first entry with firstOrNull() and returns if there is none. The result goes into a local value, ratingData, which supplies all five texts. Today the property is read again for every text, so in principle the data could change between two reads. With one read, the title, description and labels always come from the same entry.

The view lookups need care once the dialog is not shown first. An AlertDialog installs its custom layout when it is first shown, so calling alertDialog.findViewById directly after builder.create() would not find the text views. I therefore inflate R.layout.sv_page_rating_app myself, pass the resulting view to builder.setView, and run the lookups on that view. I inflate with builder.context rather than the plain context, so that the layout still picks up the dialog theme.

Inflating with a null root means that the layout parameters on the outermost element of the XML are not read. The dialog probably gives a custom view its own parameters when it adds it to its panel, so I expect no difference in appearance. It is still worth looking at the prompt once on a device, because that is the one visual aspect this approach touches.

builder.create() already stands in the method, but its result is thrown away and builder.show() then creates a second dialog. I keep the created one as alertDialog, and the alertDialog.show() at the end of the try block becomes the only call that displays anything. The transparent background and the centre gravity are then set on the window before it is visible, which is a normal time to set them.

The title and description keep their !! operators. If the layout lacked tv_title, the assignment would still throw and the catch block would still print the trace. The difference is that the exception now comes before alertDialog.show(), so the user sees no dialog instead of a dead one. The null checks around the three buttons stay, since a layout without one of them is already tolerated there.

The second weakness is in onRateClick. When startActivity throws ActivityNotFoundException, the handler builds the same ACTION_VIEW intent from the same R.string.link_app_url and tries again. Nothing has changed between the two attempts, so the second one will practically always fail too. After that, KEY_PREFS_RATING_ALREADY is set to true regardless of the outcome, so a user who never reached the link is stored as having rated.

I want the launch to report whether it worked, so the link opening moves into its own function, openAppLink, which returns false on ActivityNotFoundException. The pointless retry goes away. Leaving the dialog open after a failure would be another choice, but the user would see no reaction to the press, and a layout with only a Rate button would trap them again. Storing the Remind state and dismissing gives a clean end and matches what the user can reasonably expect: they were willing to rate, but could not do so now.

That means two handlers need the same pair of writes, so I put them in saveRemindLater and call it from both onRemindClick and onRateClick. On a device with no activity for the link, pressing Rate today stores KEY_PREFS_RATING_ALREADY as true and leaves the date alone. Afterwards the same press stores false and writes the current time in milliseconds to KEY_PREFS_DATE_FIRST_INSTALL, exactly as Remind does. On a device where the link opens, the flag becomes true as before. No key name or value type changes, so preferences saved earlier remain readable.

SvCenterShow.kt calls RatingDialog(activity).show() and uses no result, so this call compiles unchanged and behaves the same whenever there is an entry and the layout is complete. The file header and the comments on the rate handler, the lookups and the title assignment describe the old behaviour, so they have to be corrected together with the code.

Tests should pin down the data cases first: a null list and an empty list both display no dialog, while a list with one entry displays its title, description and three labels, with a working listener behind each button. A second group should cover Rate, once with a context that accepts the intent and once with one that throws ActivityNotFoundException. The first must store true without touching the date, and the second must store false plus a fresh date. In both cases the dialog must be dismissed, and startActivity must be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable rating prompt built from a layout, filling its title, description and
- * three buttons from the first entry of SvConst.ratingAppData. Each button handler writes rating
- * state into AppInfo.preferences and then dismisses the dialog. Rate opens the app link and marks
- * rating as done. Remind clears that flag and stores the current time under the first-install key,
- * while No thanks clears it and stores the time under its own key.
+ * three buttons from the first entry of SvConst.ratingAppData. Without an entry nothing is shown.
+ * Each button handler writes rating state into AppInfo.preferences and then dismisses the dialog.
+ * Rate opens the app link and marks rating as done, or acts like Remind if the link cannot be
+ * opened. Remind clears that flag and stores the current time under the first-install key, while
+ * No thanks clears it and stores the time under its own key.
  */
 package rating
 
@@ -29,10 +30,9 @@
     private val digits = "0123456789"
 
     /**
-     * Sets KEY_PREFS_RATING_ALREADY to true after the launch attempt whether or not an activity
-     * was found, so a failed launch still counts as rated.
+     * Opens the app link and returns false if no activity on the device can handle it.
      */
-    private fun onRateClick(alertDialog: AlertDialog?, view: View) {
+    private fun openAppLink(): Boolean {
         try {
             context.startActivity(
                 Intent(
@@ -41,36 +41,34 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
-            // The fallback builds the same intent as the first try; a second
-            // ActivityNotFoundException is caught here as well.
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            context.resources.getString(
-                                R.string.link_app_url
-                            )
-                        )
-                    )
-                )
-            } catch (e2: ActivityNotFoundException) {
-                e2.printStackTrace()
-            }
+            e.printStackTrace()
+            return false
         }
+        return true
+    }
 
-        AppInfo.preferences.setPreferences(
-            AppInfo.context,
-            "KEY_PREFS_RATING_ALREADY", true
-        )
+    /**
+     * Sets KEY_PREFS_RATING_ALREADY to true only if the app link was opened. Otherwise it stores
+     * the same state as Remind, so a failed launch does not count as rated.
+     */
+    private fun onRateClick(alertDialog: AlertDialog?, view: View) {
+        if (openAppLink()) {
+            AppInfo.preferences.setPreferences(
+                AppInfo.context,
+                "KEY_PREFS_RATING_ALREADY", true
+            )
+        } else {
+            saveRemindLater()
+        }
         alertDialog?.dismiss()
     }
 
     /**
      * Overwrites KEY_PREFS_DATE_FIRST_INSTALL with the current time in milliseconds, replacing the
-     * stored first-install value, and leaves the rating flag false.
+     * stored first-install value, and leaves the rating flag false. Remind stores this state,
+     * and so does Rate if the app link cannot be opened.
      */
-    private fun onRemindClick(alertDialog: AlertDialog?, view: View) {
+    private fun saveRemindLater() {
         AppInfo.preferences.setPreferences(
             AppInfo.context,
             "KEY_PREFS_RATING_ALREADY", false
@@ -79,6 +77,10 @@
             AppInfo.context,
             "KEY_PREFS_DATE_FIRST_INSTALL", System.currentTimeMillis()
         )
+    }
+
+    private fun onRemindClick(alertDialog: AlertDialog?, view: View) {
+        saveRemindLater()
         alertDialog?.dismiss()
     }
 
@@ -101,48 +103,55 @@
     private fun onDismiss(dialogInterface: DialogInterface) {
     }
 
+    /**
+     * Shows the prompt once its texts and buttons are ready. Does nothing if there is no rating
+     * data to fill it with.
+     */
     fun show() {
         try {
+            val ratingData = SvConst.ratingAppData?.firstOrNull() ?: return
             val builder = AlertDialog.Builder(context)
-            builder.setView(R.layout.sv_page_rating_app)
+            // The layout is inflated here and not by the dialog, because the dialog would install
+            // it only when shown, which is too late for the lookups below.
+            val content = View.inflate(builder.context, R.layout.sv_page_rating_app, null)
+            builder.setView(content)
             builder.setOnDismissListener { dialogInterface -> onDismiss(dialogInterface) }
             // Because the dialog is not cancelable, the back key and outside touches do not close
             // it, so only the three buttons dismiss it.
             builder.setCancelable(false)
-            builder.create()
-            // builder.show() creates and shows the dialog, and the lookups below run on that shown
-            // dialog, whose content view holds the layout.
-            val alertDialog = builder.show()
+            // The dialog is only created here, so a failure in the steps below leaves nothing on
+            // screen.
+            val alertDialog = builder.create()
             if (alertDialog.window != null) {
                 alertDialog.window!!.setBackgroundDrawableResource(R.color.sv_transparent)
             }
             if (alertDialog.window != null) {
                 alertDialog.window!!.setGravity(Gravity.CENTER)
             }
-            val tvTitle = alertDialog.findViewById<TextView>(R.id.tv_title)
-            val tvDescription = alertDialog.findViewById<TextView>(R.id.tv_description)
-            val tvRate = alertDialog.findViewById<TextView>(R.id.tv_btn_Rate)
-            val tvRemind = alertDialog.findViewById<TextView>(R.id.tv_btn_Remind)
-            val tvNoThanks = alertDialog.findViewById<TextView>(R.id.tv_btn_noThanks)
-            // The title and description views are dereferenced with !!, and get(0) throws on an
-            // empty list; either failure ends show() in the catch block below. A null
-            // ratingAppData yields null text, which a TextView displays as empty.
-            tvTitle!!.text = SvConst.ratingAppData?.get(0)?.title
-            tvDescription!!.text = SvConst.ratingAppData?.get(0)?.description_Android
+            val tvTitle = content.findViewById<TextView?>(R.id.tv_title)
+            val tvDescription = content.findViewById<TextView?>(R.id.tv_description)
+            val tvRate = content.findViewById<TextView?>(R.id.tv_btn_Rate)
+            val tvRemind = content.findViewById<TextView?>(R.id.tv_btn_Remind)
+            val tvNoThanks = content.findViewById<TextView?>(R.id.tv_btn_noThanks)
+            // The title and description views are dereferenced with !!, so a layout without one of
+            // them ends show() in the catch block below, before the dialog is visible.
+            tvTitle!!.text = ratingData.title
+            tvDescription!!.text = ratingData.description_Android
             // Each button is wired only if its view exists in the layout, and its handler receives
             // this dialog so it can dismiss it.
             if (tvRate != null) {
-                tvRate.text = SvConst.ratingAppData?.get(0)?.btn_Rate
+                tvRate.text = ratingData.btn_Rate
                 tvRate.setOnClickListener { v -> onRateClick(alertDialog, v) }
             }
             if (tvRemind != null) {
-                tvRemind.text = SvConst.ratingAppData?.get(0)?.btn_Remind
+                tvRemind.text = ratingData.btn_Remind
                 tvRemind.setOnClickListener { v -> onRemindClick(alertDialog, v) }
             }
             if (tvNoThanks != null) {
-                tvNoThanks.text = SvConst.ratingAppData?.get(0)?.btn_noThanks
+                tvNoThanks.text = ratingData.btn_noThanks
                 tvNoThanks.setOnClickListener { v -> onNoThanksClick(alertDialog, v) }
             }
+            // All texts and click handlers are set, so the dialog can be answered once visible.
             alertDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
